Employee records fail to load when the server sends a spending or approval limit with a fractional part. A limit such as 250.5 makes Gson throw JsonSyntaxException. One employee with such a limit breaks the whole employee list, and it also breaks session setup from a single employee record.

Fractional limits should be accepted and reduced to a whole unit, rounding down so an employee is never granted more than the server sent. Whole numbers, quoted numbers, missing limits and JSON null should read as they do now. Text that is not a number, or a value outside the int range, should still fail. Writing a limit back out must not change.

Both limit fields, SpendingLimit and ApprovalLimit, are declared as int. Gson therefore reads them with its built-in integer adapter, and the comment above SpendingLimit states the consequence plainly: a decimal limit such as 250.5 makes Gson throw JsonSyntaxException, and ApprovalLimit behaves the same way. A limit is a money amount, and money amounts with cents are an ordinary thing for a server to send. A whole employee record should not become unreadable because of that.

The failure is wide because of the two static helpers. getJsonToEmployeeModel parses the entire array in a single fromJson call. One bad limit on one entry throws out of the whole call, and the employee list that the API helper builds from it comes back as nothing. getJsonToModel is the path used to build the signed-in employee during session setup, in the splash and pin screens and in the master operation service. There a fractional limit stops the user type and minimum approver count from ever reaching the session.

I want to keep the fields as int. The getters and setters are used with int across the app, and the test support builds employees through those setters. The class is also Serializable with no explicit serialVersionUID, so the default one is computed from the class's fields, methods and constructors. Changing a field type, or adding public methods to EmployeeModel itself, would change that computed id and could break any session object that was saved with Java serialization. Annotations and Javadoc do not take part in that computation. A nested class is a separate class and does not either. So a field-level @JsonAdapter annotation, pointing at a small TypeAdapter nested inside EmployeeModel, changes how Gson reads the two fields and leaves the Java serialization shape alone.

The code suggests a few alternatives. The helpers could build a Gson with a registered adapter for int. That would catch every int in the model, including Id and MinApprover, and it would only help callers that go through these helpers. Anything that serializes or parses an EmployeeModel with a plain new Gson, such as the code that copies the FCMId onto an employee and probably sends it on, would not see the change. The annotation travels with the field, so every Gson instance honours it. Switching the fields to double would keep the cents, but it breaks the int API and the Java serialization compatibility described above.

Rounding needs a definite rule. I choose to round down, towards negative infinity, through BigDecimal.setScale(0, RoundingMode.FLOOR). For a spending limit, and for the amount someone may approve, rounding down never lets an employee spend or approve more than the server granted. Rounding half up would turn 250.5 into 251, and that is the unsafe direction. BigDecimal parses the literal exactly, with no binary floating-point surprises, so a value like 0.1 or 999.99 is floored from its decimal text and not from an approximation.

MinApprover is also an int, but I leave it out on purpose. It is a count of people. Rounding a fractional count down lowers the number of approvers required, which is the lenient direction, and the safe rule for it would be the opposite one. It also is not a limit, and the comment in the file only speaks about the two limits. Mixing two rounding rules into one change invites confusion. Id stays as it is for the same reason.

It is worth knowing exactly what Gson accepts today, so the new reader keeps all of it. JsonReader.nextInt on a NUMBER token parses the text as a double when it is not a plain integer, and accepts the value if it has no fractional part. That means 250.0 and 1e3 already read as 250 and 1000 today, and only a real fraction fails. It also accepts quoted numbers, so "250" works today. My reader takes the token text with nextString for both NUMBER and STRING tokens, trims it the way Double.parseDouble would tolerate surrounding spaces, and hands it to BigDecimal. 250.0 still gives 250 and 1e3 still gives 1000, since setScale(0) on 1E+3 gives 1000. A quoted "250" still gives 250.

Errors must keep the same class. Today, text that is not a number inside a quoted limit, a boolean, or a value too large for int ends in JsonSyntaxException. In the new reader, a token that is neither NUMBER nor STRING throws JsonSyntaxException with the token named. BigDecimal rejecting the text, a NumberFormatException, becomes JsonSyntaxException. intValueExact refusing a value beyond the int range, an ArithmeticException, becomes JsonSyntaxException too, with the offending text kept in the message. Callers that catch JsonSyntaxException, or Gson's parent JsonParseException, see nothing new apart from the accepted fractions.

Missing keys and JSON null have to keep reading as 0. A missing key never reaches the adapter, so the field keeps its default. For null, @JsonAdapter wraps the adapter as null-safe by default. I still handle NULL explicitly by consuming it and returning null. Gson's reflective binding does not assign null to a primitive field, so the field stays 0, exactly as today.

The write side must produce the same JSON as before, because an EmployeeModel may be serialized back to the server. The default integer adapter writes the number through JsonWriter.value(Number), which for an Integer of 250 emits 250. The new write does the same, and it emits a JSON null for a null value, which cannot occur for an int field. The stored and transmitted format therefore does not change.

Here are two concrete inputs, both through getJsonToModel. For an object with SpendingLimit 250.5 and ApprovalLimit 1000, the present code throws JsonSyntaxException and no EmployeeModel comes back. The new code returns a model where getSpendingLimit() is 250 and getApprovalLimit() is 1000. For an array of two employees where only the second has ApprovalLimit "99.99", a quoted value, the present getJsonToEmployeeModel throws for the whole array. The new one returns both employees, the second with an approval limit of 99.

Some edge cases remain. A negative fraction such as -0.5 floors to -1. That is still the conservative direction, and a negative limit is already meaningless today. A value of 2147483647.5 floors to the int maximum and fits. 2147483648 fails with JsonSyntaxException as it does now. An empty quoted string still fails, because BigDecimal rejects it, which matches today's NumberFormatException path. I do not invent a meaning for it.

Several comments have to be corrected. The comment over SpendingLimit now says the opposite of what will happen, so it must describe the floor rule and the remaining failures. The header comment gains a sentence about fractional limits. The list helper's Javadoc should say that a malformed entry still fails the whole array. getJsonToModel and the two limit getters get short notes on what they deliver. The nested adapter needs new imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes, IOException, BigDecimal and RoundingMode.

A test should pin down the following. 250.5 reads as 250 and "99.99" reads as 99. 250.0, 1e3 and "250" read as before. A missing limit and a null limit both read as 0. "abc" and 3000000000 throw JsonSyntaxException. An array with one fractional limit parses fully. Serializing a model with SpendingLimit 250 still writes 250. MinApprover given as 1.5 should still throw, which shows that the change is confined to the two limits.

@@ -2,16 +2,26 @@
  * Describes an employee as Gson reads it from JSON: identity, email, company, two numeric limits,
  * a user type, an FCMId and a minimum approver count. Every field carries an explicit
  * SerializedName key equal to its name. The static helpers turn an org.json array or object into
- * text and parse it with a new Gson. Absent keys leave ints at 0 and strings null.
+ * text and parse it with a new Gson. Absent keys leave ints at 0 and strings null. The two
+ * limits also accept values with a fractional part, rounded down to a whole unit.
  */
 package com.velrivia.goahead.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,13 +45,17 @@
     private String CompanyId;
 
     /**
-     * Takes whole numbers only: a decimal limit such as 250.5 makes Gson throw
-     * JsonSyntaxException, and a missing limit reads as 0. ApprovalLimit behaves the same way.
+     * Accepts whole and fractional numbers, plain or quoted: a decimal limit such as 250.5 is
+     * rounded down to 250, and a missing or null limit reads as 0. Text that is not a number,
+     * or a value outside the int range, still makes Gson throw JsonSyntaxException.
+     * ApprovalLimit behaves the same way.
      */
     @SerializedName("SpendingLimit")
+    @JsonAdapter(WholeLimitAdapter.class)
     private int SpendingLimit;
 
     @SerializedName("ApprovalLimit")
+    @JsonAdapter(WholeLimitAdapter.class)
     private int ApprovalLimit;
 
     @SerializedName("UserType")
@@ -56,7 +70,8 @@
 
     /**
      * The TypeToken subclass keeps the element type, so entries become EmployeeModel objects
-     * rather than maps.
+     * rather than maps. Fractional limits on any entry are rounded down; a limit that is not a
+     * number still fails the whole array with JsonSyntaxException.
      */
     public static List<EmployeeModel> getJsonToEmployeeModel(JSONArray mJson) {
         Type listType = new TypeToken<List<EmployeeModel>>() {
@@ -64,6 +79,9 @@
         return new Gson().fromJson(mJson.toString(), listType);
     }
 
+    /**
+     * Parses a single employee; limits follow the same rounding rule as the list helper.
+     */
     public static EmployeeModel getJsonToModel(JSONObject mJson) {
         return (new com.google.gson.Gson()).fromJson(mJson.toString(), EmployeeModel.class);
     }
@@ -100,6 +118,9 @@
         CompanyId = companyId;
     }
 
+    /**
+     * Whole-unit spending limit; any fractional part sent by the server has been dropped.
+     */
     public int getSpendingLimit() {
         return SpendingLimit;
     }
@@ -108,6 +129,9 @@
         SpendingLimit = spendingLimit;
     }
 
+    /**
+     * Whole-unit approval limit; any fractional part sent by the server has been dropped.
+     */
     public int getApprovalLimit() {
         return ApprovalLimit;
     }
@@ -139,4 +163,41 @@
     public void setMinApprover(int minApprover) {
         MinApprover = minApprover;
     }
+
+    /**
+     * Reads a limit that the server may send with a fractional part. The value is rounded down
+     * to a whole unit, so 250.5 becomes 250 and never grants more than was sent. Quoted numbers
+     * are accepted as before; text that is not a number, or a value outside the int range,
+     * still fails with JsonSyntaxException. Writing emits the plain whole number.
+     */
+    public static final class WholeLimitAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for a limit but was " + token);
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.FLOOR).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Limit is not a number: " + text, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Limit is out of range: " + text, e);
+            }
+        }
+    }
 }
